The track info screens always show an empty size and empty details. Those fields are declared but fixed to "", so the information panel can say nothing about how large a local file is or at what bitrate it is encoded, even though both can be had cheaply. Size should hold the byte length of a local file, left empty for network addresses. Details should show the encoding bitrate in a readable form such as "128 kbps". A file with no tags at all should still read as having no metadata, rather than counting as described just because it has a length.

Today TrackInfo has twelve public String fields, but only eight of them are filled from the retriever. The constructor fills artist, album, genre, year, title, duration, format and author through value. The other four, comment, size, summary and details, are initialised to "" right where they are declared, so they can never be anything else. Elsewhere in the program, listeners copy trackInfo.size into activity.trackInfoSize and info.details into activity.infoDetails. Those activity fields therefore always receive an empty string, and the UI has no way to show them.

Two of the four can be filled without guessing. Size has an obvious meaning for a local file: its length in bytes. The platform retriever also exposes METADATA_KEY_BITRATE, which is the most useful technical detail for an audio track. Comment and summary have no retriever key that maps onto them cleanly, so they stay "" and I leave them alone.

For size, read already branches on path.startsWith("/") to choose the local-file form of setDataSource. I record the length in that branch with new File(path).length() and pass it into the constructor as a long. The address branch leaves it at 0. The constructor stores String.valueOf(length) when the length is positive and "" otherwise. That keeps the never-null, empty-when-unknown contract the class comment promises. It also covers the case where File.length returns 0 for a file it cannot stat. I keep the value as a plain decimal byte count, in the same spirit as duration, which is the raw milliseconds string from the retriever. Formatting it as "3.2 MB" would bake a display choice into data that several listeners copy, so I leave that to them. Getting the length from the retriever is not an option, because it has no key for file size. Opening the file a second time through a stream would also be wasteful when File.length is a single stat.

For details, the raw bitrate key is a decimal bit-per-second count such as "128000". Shown as is, it reads poorly in a details line, so a small helper turns it into whole kilobits with rounding: (bits + 500) / 1000 followed by " kbps". I deliberately give this text only to details and do not invent a separate bitrate field. The field already exists, callers already copy it, and a new public field would need every listener to learn about it. The helper gets the value through the existing value method, so a missing key arrives as "" and comes back as "". A value that does not parse as a long, or that is zero or negative, also gives "" rather than throwing. Read documents its exceptions as coming from an unreadable source, and a malformed tag should not be added to that list.

The null check needs care. It currently concatenates the eight filled fields and returns null when the result has length 0. If I simply appended size, then every readable local file would count as having metadata, because every such file has a length. Read would then almost never return null for local files, which changes what callers rely on. So size stays out of the check. Details, on the other hand, comes from the retriever's own metadata, so I include it: a file whose only information is a bitrate is kept. The comment above the check says "the eight read fields" and has to be rewritten to say that details is included and size is left out. The file header comment and the class javadoc also say that unset fields are "" and describe what read builds, so both need updating to mention size and details.

Two examples. For a local tagged MP3 at "/sdcard/a.mp3" that is 5242880 bytes long with a bitrate key of "320000", the present lines give size "" and details "". The new lines give size "5242880" and details "320 kbps", and every other field is unchanged. For an untagged stream address whose retriever reports nothing but a bitrate of "127999", the present lines return null because all eight fields are empty. The new lines return an info whose details is "128 kbps" and whose size is "", because no length is taken for an address.

Edge cases: a bitrate like "abc" or "-1" gives details "". A local file that vanishes between setDataSource and the stat gives size "". An address beginning with something other than "/" never touches the file system. The constructor is private and called only from read, so adding the long parameter breaks no caller. Size and details become blank finals assigned exactly once in the constructor. java.io.File needs an import.

A test should pin down the kbps rounding at 127999, 128000 and 128499, and the "" result for empty, non-numeric and non-positive bitrates. It should check that size is the exact byte length for a local path and "" for an address. Most importantly, it should check that a local file with no tags and no bitrate still makes read return null even though its length is positive.

@@ -1,16 +1,20 @@
 /*
  * Reads a track's metadata with MediaMetadataRetriever into a TrackInfo whose fields are never
  * null. read chooses the data-source form by whether the path is absolute and builds the fields
- * through value. It returns null when every read field is empty, and it always releases the
- * retriever.
+ * through value, adding a local file's byte length as size and the bitrate as details. It returns
+ * null when every read field but size is empty, and it always releases the retriever.
  */
 package com.dratebex.myasmr;
 
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
 import java.util.HashMap;
 
-/** A track's metadata; a field with no metadata key, or no value, is "". */
+/**
+ * A track's metadata; a field with no metadata key, or no value, is "". size is the byte length
+ * of a local file and details the bitrate, such as "128 kbps"; each is "" when it is unknown.
+ */
 public class TrackInfo {
     public final String artist;
     public final String album;
@@ -20,12 +24,12 @@
     public final String title;
     public final String duration;
     public final String format;
-    public final String size = "";
+    public final String size;
     public final String author;
     public final String summary = "";
-    public final String details = "";
+    public final String details;
 
-    private TrackInfo(MediaMetadataRetriever retriever) {
+    private TrackInfo(MediaMetadataRetriever retriever, long length) {
         artist = value(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
         album = value(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         genre = value(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
@@ -34,6 +38,8 @@
         duration = value(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         format = value(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         author = value(retriever, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+        size = length > 0 ? String.valueOf(length) : "";
+        details = bitrate(value(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
     }
 
     private static String value(MediaMetadataRetriever retriever, int key) {
@@ -41,6 +47,20 @@
         // detect "no metadata" by string length alone.
         String value = retriever.extractMetadata(key);
         return value == null ? "" : value;
+    }
+
+    private static String bitrate(String bitsPerSecond) {
+        // METADATA_KEY_BITRATE is a decimal count of bits per second; it is shown rounded to whole
+        // kilobits, so "128000" reads "128 kbps". A value that is not a positive number gives "".
+        if (bitsPerSecond.length() == 0) {
+            return "";
+        }
+        try {
+            long bits = Long.parseLong(bitsPerSecond.trim());
+            return bits > 0 ? ((bits + 500) / 1000) + " kbps" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -52,16 +72,20 @@
         try {
             // An absolute path is opened as a local file; anything else goes to the overload that
             // takes request headers, here an empty map, which also accepts network addresses.
+            long length = 0;
             if (path.startsWith("/")) {
                 retriever.setDataSource(path);
+                // Only a local file has a length to take; an address leaves size "".
+                length = new File(path).length();
             } else {
                 retriever.setDataSource(path, new HashMap<String, String>());
             }
-            TrackInfo info = new TrackInfo(retriever);
-            // The eight read fields joined have length 0 only when all are ""; an artist of "X"
-            // with everything else empty gives length 1, so that info is kept.
+            TrackInfo info = new TrackInfo(retriever, length);
+            // The eight tag fields and details joined have length 0 only when all are ""; an
+            // artist of "X" with everything else empty gives length 1, so that info is kept. size
+            // is left out: every readable local file has a length, so an untagged one stays null.
             return (info.artist + info.album + info.genre + info.year + info.title + info.duration
-                    + info.format + info.author).length() == 0 ? null : info;
+                    + info.format + info.author + info.details).length() == 0 ? null : info;
         } finally {
             // release is guarded so an exception from it cannot replace the returned value or an
             // exception already thrown by the try block.
